The Payoneer account form accepts any text in the email field. As long as both fields hold something, confirm sends the request, so a typo such as a missing "@" is saved as the withdrawal address. The user only finds out much later, when payouts to that account fail. The form should reject a badly formed email before anything is submitted. It should tell the user plainly what is wrong, right at the email field, and ideally as soon as they leave that field. The existing "fill in the information" message for empty fields should stay as it is.

Today the mail watcher stores the trimmed text in `mMail` on every change. `addWithdrawAccountInfo` runs one combined check: if either `mMail` or `mName` is null or empty, it shows "Please fill in the information first" and returns. Otherwise it calls `showLoading()` and posts `mMail` under `accountAddress`. The comment above that check already admits the gap: the email format is not validated, unlike the Epay form. Nothing else stands between a mistyped address and the server.

The cause is simply that the only guard is an emptiness test. "abc" passes it, and so does "john@example" without a dot, or "john example.com". That address then becomes the place withdrawals go, which is costly to get wrong. The server may or may not validate it. Catching it on the client is cheap and gives the user immediate, local feedback.

For the check itself I want the platform's own matcher, `Patterns.EMAIL_ADDRESS` from `android.util`, rather than a hand-written regular expression. It ships with Android, and it is what other parts of an Android app normally lean on. A custom pattern would need its own maintenance and would drift from the platform's notion of an address. I wrap it in a small static `isValidMail(String)` helper that returns false for null or blank input before matching. The focus listener and the confirm path can then share the same rule, and neither has to worry about `mMail` still being null because the field was never edited.

On confirm, I keep the existing emptiness check exactly as it is, message included, so an empty form behaves as before. Only after it passes do I test the format. If that fails, I set an error on `binding.etMail`, request focus there, show a toast and return before `showLoading()`. Returning before `showLoading()` matters: if the request is never sent, there must be no loading indicator left behind. The message is one string, "Please enter a valid email address". It is kept in a private constant because both the inline error and the toast use it.

I also want the user to learn about a bad address earlier than the confirm tap. A focus change listener on `etMail` sets the same error when the field loses focus, holds non-empty text and fails the check. I deliberately skip the empty case there. Someone tabbing past the field before typing should not be scolded. The empty case is already covered by the confirm message. When the field gains focus the listener does nothing.

An error that stays after the user starts correcting the text would be confusing. So the mail watcher clears it with `setError(null)` on every change. The next focus loss or confirm tap then decides again. Clearing on each keystroke is fine because the watcher already runs per change and setting a null error costs nothing. I considered disabling the confirm button until the form is valid. But that would make both toasts unreachable and change how the button behaves for the empty case, which the task asks to keep.

Trimming keeps working in my favour. The watcher trims before storing, so " john@example.com " becomes "john@example.com". It matches, and the request carries the trimmed value exactly as today. A value with an inner space, like "john @example.com", does not match and is stopped.

Two concrete inputs under the present lines and the new ones. With name "Ann" and mail "abc", today the empty check passes, `showLoading()` runs and the request goes out with accountAddress "abc". With the change, the format check fails: the email field shows the error, gains focus, the toast reads "Please enter a valid email address" and nothing is posted. With name "Ann" and mail "ann@example.com", both versions pass every check and send the same three params with accountType "Payoneer". With the name left empty, both versions show "Please fill in the information first", whatever the mail holds.

Besides the code, two comments become wrong and need mending. One is the header, which says confirm only rejects empty input. The other sits above the combined check and says the email is not validated. The request keys, the success broadcast, the 1099 logout branch and the `start` entry point all stay untouched. A screen test that launches the activity through `start` keeps working as it does now.

A test should pin down four things. Confirm with an invalid mail sends no request and sets the field error. Confirm with a valid, padded mail sends the trimmed value. Confirm with an empty name still shows the original message. Editing the mail after an error clears that error.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a Payoneer withdrawal account from a name and an email. Watchers keep the
- * trimmed inputs in fields; confirm rejects the form if either is empty, then posts them with type
- * "Payoneer", and on success broadcasts the added event and closes the screen.
+ * trimmed inputs in fields; confirm rejects the form if either is empty or the email is badly
+ * formed, then posts them with type "Payoneer", and on success broadcasts the added event and
+ * closes the screen. A badly formed email is also flagged on the field when it loses focus.
  */
 package com.dorrono.mine.page.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.dorrono.common.base.BaseActivity;
@@ -23,6 +25,11 @@
 import java.util.HashMap;
 
 public class AddPayOfPayoneerActivity extends BaseActivity<ActivityAddPayoneerBinding> {
+    /**
+     * Shown both as the inline field error and as the toast when the email is badly formed.
+     */
+    private static final String INVALID_MAIL_TIP = "Please enter a valid email address";
+
     /**
      * Both fields are null until their EditText is first edited.
      */
@@ -55,6 +62,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 mMail = editable.toString().trim();
+                // Any edit drops a previously shown format error until the mail is checked again.
+                binding.etMail.setError(null);
+            }
+        });
+        // Flags a badly formed email as soon as the field loses focus, before confirm is pressed;
+        // an empty field is left alone here and handled by the confirm check.
+        binding.etMail.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(mMail) && !isValidMail(mMail)) {
+                binding.etMail.setError(INVALID_MAIL_TIP);
             }
         });
         // 确定按钮
@@ -63,11 +79,24 @@
         });
     }
 
+    /**
+     * Whether the trimmed mail looks like an email address; null and blank values are not.
+     */
+    private static boolean isValidMail(String mail) {
+        return !TextUtils.isEmpty(mail) && Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+    }
+
     private void addWithdrawAccountInfo() {
-        // A single combined check shows one generic message if either value is null or blank;
-        // unlike the Epay form, the email format is not validated here.
+        // A single combined check shows one generic message if either value is null or blank.
         if (TextUtils.isEmpty(mMail) || TextUtils.isEmpty(mName)) {
             showToast("Please fill in the information first");
+            return;
+        }
+        // The email must also be well formed, otherwise withdrawals would go to an unusable address.
+        if (!isValidMail(mMail)) {
+            binding.etMail.setError(INVALID_MAIL_TIP);
+            binding.etMail.requestFocus();
+            showToast(INVALID_MAIL_TIP);
             return;
         }
         showLoading();
